Each column's position in MESSAGE_DATA is spelled out as a bare number in several places: once in Properties, again (plus one) for every statement binding, and again for every cursor read and the key read. Every nullable field also repeats the same null check by hand. Adding or moving a column means updating dozens of literals that nothing cross-checks, and one slip silently stores or reads the wrong column. The binder and the readers should take each column's position from its Property, and the null handling should be written once. Stored rows, column order and behaviour must stay exactly as they are.

The class maps MessageData onto sixteen columns. Properties declares a Property per field with an ordinal from 0 to 15. createTable lists the columns in that same order. bindValues writes each field with a hard-coded statement index running from 1 to 16. readEntity reads each field at offset plus a hard-coded number from 0 to 15, and readKey reads the key at offset + 0. The header comment states the rule that holds this together: the ordinal in Properties, the position in createTable, that position plus one in the binder, and that position in readEntity must all agree, and a new column has to go into all four places at the same spot.

The problem is that three of those four places restate the ordinal as a literal instead of using it. In bindValues, index 13 is Content only because someone counted correctly. If ReqId were ever moved, or a column inserted before Sender, nothing would fail to compile. The binder would write sender into whatever slot 8 now means, and readEntity would hand back a shuffled entity. The numbers already exist once in Properties. Writing them out again in two more forms is duplication that can drift.

The second repetition is structural. Nine fields are boxed or nullable Strings, and each gets the same four lines in bindValues: a local variable, a null check, and a bind with a literal index. readEntity then pairs each one with the same isNull-then-get ternary, which also writes its index twice. The pattern is always the same. Only the Property and the value type vary.

My plan is to let the Property carry the position everywhere. Property in the greenDAO library the file already imports exposes its ordinal as a public final field, so Properties.Sender.ordinal is 7. I add a small private helper that turns a Property into its statement index by adding one. That puts the single place where the 0-based versus 1-based shift happens in one line with a comment, where today it is repeated sixteen times. Two overloads of a private bindNullable take a Long or a String, skip the bind when the value is null, and otherwise bind at that index. Two readers, readNullableLong and readNullableString, compute offset plus the ordinal once and return null when the column is NULL.

Primitive fields stay as direct calls, because they never need a null check. stmt.bindLong with the helper's index covers historyId, type, serviceType, flags, timestamp, readsCount and deleteOnServerFlags. The int fields widen to long exactly as they do now. On the read side, cursor.getLong or cursor.getInt at offset plus the property's ordinal keeps the current getter for each column. I deliberately do not fold the primitives into a generic helper. An int-versus-long distinction in the reader matters for the MessageData constructor, and keeping those calls explicit leaves the types where a reader can check them.

I considered a different approach: a loop over an array of Properties paired with accessors. The file has no reflection or accessor abstraction today, and MessageData is built through a positional constructor, so a loop would add more machinery than it removes. I also considered generating the CREATE TABLE text from each Property's columnName. That would reach into the stored schema definition, and it is safer to leave createTable character for character as it is, so existing databases see exactly the same DDL. The new helpers touch only how indices are computed, not what gets written.

For one concrete case, take an entity whose sender is "alice" and whose content is null. Today bindValues calls stmt.bindString(8, "alice") and leaves index 13 unbound. Under the new lines, bindNullable(stmt, Properties.Sender, "alice") binds at Sender.ordinal + 1, which is 8. bindNullable with Properties.Content and null binds nothing, so index 13 stays NULL after clearBindings, just as before.

On the read side, take a cursor where this entity's columns start at offset 16 inside a wider join. Today content is read at 16 + 12 = 28. Under the new code, readNullableString computes 16 + Content.ordinal = 28, checks isNull(28), and returns null for the deleted-message row. That matters because callers filter on Properties.Content.isNotNull() to hide deleted messages, so a NULL content has to stay NULL rather than become anything else.

The id needs a little care. bindValues currently leaves index 1 unbound when id is null so SQLite assigns the row id. bindNullable(stmt, Properties.Id, entity.id) keeps exactly that behaviour, and the existing comment about the INTEGER PRIMARY KEY moves next to it. The profileId comment stays too: a null profileId still leaves NULL bound and the NOT NULL constraint still rejects the write. Only its sentence about index 2 being column 1 goes, because the shift is now explained once at the index helper. readKey becomes readNullableLong(cursor, offset, Properties.Id), which is the same isNull(offset + 0) check as before, since Id's ordinal is 0.

Overload resolution is safe. Every nullable call passes a field already typed as Long or String, such as entity.reqId or entity.msgId, so no literal null reaches the overloads and no call is ambiguous. The return types of the readers match what the ternaries produced, Long and String, so the MessageData constructor receives the same argument types in the same order.

The names other code relies on do not change. Properties and every constant in it stay, and callers build queries from Properties.ProfileId, Properties.Content, Properties.HistoryId, Properties.GroupId and Properties.Type. createTable and dropTable keep their signatures, because the session master calls them. The new members are all private static, so nothing outside the class sees them.

Two comments become wrong and need rewording. The header says bindValues uses the number plus one and that a new column must go into all four places at the same position. After the change, the position is declared once in Properties and matched in createTable, while the binder and readers only name the Property. The class javadoc says positions are shared by four places. I reword it to say Properties defines them and the binder and readers look them up there. The readEntity comment about reading sixteen columns from offset and checking isNull for boxed fields stays true as written.

A test should pin the behaviour that must not move. Round-trip a MessageData with every field set, insert it, read it back through readEntity at offset 0, and compare each field. Then do the same with every boxed field null, and check that prevHistoryId, msgId, reqId, sender, content and groupId come back null rather than 0 or an empty string. A query on a cursor that prepends extra columns would pin the offset arithmetic.

A further check worth adding compares each Property's ordinal with the column index in the cursor's getColumnIndex for that Property's columnName. This guards the one remaining manual link, between Properties and createTable, which the refactor cannot remove without touching the DDL.

@@ -2,8 +2,10 @@
  * Copies MessageData to and from MESSAGE_DATA for the DAO base class. The base class calls
  * bindValues to write a row, readEntity and readKey to read one, and updateKeyAfterInsert once
  * SQLite assigns a row id. Properties numbers the columns from 0 in the order createTable declares
- * them and readEntity reads them. bindValues uses that number plus one. A new column must
- * therefore go into all four at the same position.
+ * them; bindValues, readEntity and readKey take each column's position from its Property, the
+ * binder adding one because statement indices start at 1. A new column therefore needs a Property
+ * at the next position, a matching line in createTable, and a bind and a read that name that
+ * Property.
  */
 package ru.pelraro.dao;
 
@@ -16,8 +18,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * Maps MessageData to MESSAGE_DATA. A deleted message keeps its row with CONTENT NULL. Column positions are shared by Properties, createTable, the binder and the cursor
- * readers.
+ * Maps MessageData to MESSAGE_DATA. A deleted message keeps its row with CONTENT NULL. Column positions are defined by Properties and match the order in createTable; the
+ * binder and the cursor readers look them up there.
  */
 public class MessageDataDao extends AbstractDao<MessageData, Long> {
     public static final String TABLENAME = "MESSAGE_DATA";
@@ -88,58 +90,30 @@
         // Bindings persist on a statement until cleared, so without this a null field would keep
         // the value bound for the previous entity instead of NULL.
         stmt.clearBindings();
-        Long id = entity.id;
         // A null id stays unbound, so NULL goes into the INTEGER PRIMARY KEY column and SQLite
         // assigns the next row id.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String profileId = entity.profileId;
-        // Index 2 is column 1, because statement indices start at 1 while Properties and the
-        // cursor count from 0. A null profileId leaves NULL bound, which the NOT NULL on
-        // PROFILE_ID rejects, so the write fails.
-        if (profileId != null) {
-            stmt.bindString(2, profileId);
-        }
-        String contactId = entity.contactId;
-        if (contactId != null) {
-            stmt.bindString(3, contactId);
-        }
+        bindNullable(stmt, Properties.Id, entity.id);
+        // A null profileId leaves NULL bound, which the NOT NULL on PROFILE_ID rejects, so the
+        // write fails.
+        bindNullable(stmt, Properties.ProfileId, entity.profileId);
+        bindNullable(stmt, Properties.ContactId, entity.contactId);
         // Primitive fields are bound unconditionally, so a historyId that was never set is stored
         // as 0.
-        stmt.bindLong(4, entity.historyId);
-        Long prevHistoryId = entity.prevHistoryId;
-        if (prevHistoryId != null) {
-            stmt.bindLong(5, prevHistoryId);
-        }
-        String msgId = entity.msgId;
-        if (msgId != null) {
-            stmt.bindString(6, msgId);
-        }
-        Long reqId = entity.reqId;
-        if (reqId != null) {
-            stmt.bindLong(7, reqId);
-        }
-        String sender = entity.sender;
-        if (sender != null) {
-            stmt.bindString(8, sender);
-        }
-        stmt.bindLong(9, entity.type);
-        stmt.bindLong(10, entity.serviceType);
-        stmt.bindLong(11, entity.flags);
-        stmt.bindLong(12, entity.timestamp);
-        String content = entity.content;
+        stmt.bindLong(bindIndex(Properties.HistoryId), entity.historyId);
+        bindNullable(stmt, Properties.PrevHistoryId, entity.prevHistoryId);
+        bindNullable(stmt, Properties.MsgId, entity.msgId);
+        bindNullable(stmt, Properties.ReqId, entity.reqId);
+        bindNullable(stmt, Properties.Sender, entity.sender);
+        stmt.bindLong(bindIndex(Properties.Type), entity.type);
+        stmt.bindLong(bindIndex(Properties.ServiceType), entity.serviceType);
+        stmt.bindLong(bindIndex(Properties.Flags), entity.flags);
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.timestamp);
         // A null content stays unbound and is stored as NULL; readEntity turns it back into null
         // through isNull.
-        if (content != null) {
-            stmt.bindString(13, content);
-        }
-        Long groupId = entity.groupId;
-        if (groupId != null) {
-            stmt.bindLong(14, groupId);
-        }
-        stmt.bindLong(15, entity.readsCount);
-        stmt.bindLong(16, entity.deleteOnServerFlags);
+        bindNullable(stmt, Properties.Content, entity.content);
+        bindNullable(stmt, Properties.GroupId, entity.groupId);
+        stmt.bindLong(bindIndex(Properties.ReadsCount), entity.readsCount);
+        stmt.bindLong(bindIndex(Properties.DeleteOnServerFlags), entity.deleteOnServerFlags);
     }
 
     @Override
@@ -162,29 +136,29 @@
         // after others in a wider cursor. Boxed fields check isNull first so that NULL becomes
         // null, not 0. Primitive fields skip the check because their columns are NOT NULL.
         return new MessageData( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // profileId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // contactId
-                cursor.getLong(offset + 3), // historyId
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // prevHistoryId
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // msgId
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // reqId
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sender
-                cursor.getInt(offset + 8), // type
-                cursor.getInt(offset + 9), // serviceType
-                cursor.getInt(offset + 10), // flags
-                cursor.getLong(offset + 11), // timestamp
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // content
-                cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // groupId
-                cursor.getInt(offset + 14), // readsCount
-                cursor.getInt(offset + 15) // deleteOnServerFlags
+                readNullableLong(cursor, offset, Properties.Id),
+                readNullableString(cursor, offset, Properties.ProfileId),
+                readNullableString(cursor, offset, Properties.ContactId),
+                cursor.getLong(offset + Properties.HistoryId.ordinal),
+                readNullableLong(cursor, offset, Properties.PrevHistoryId),
+                readNullableString(cursor, offset, Properties.MsgId),
+                readNullableLong(cursor, offset, Properties.ReqId),
+                readNullableString(cursor, offset, Properties.Sender),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getInt(offset + Properties.ServiceType.ordinal),
+                cursor.getInt(offset + Properties.Flags.ordinal),
+                cursor.getLong(offset + Properties.Timestamp.ordinal),
+                readNullableString(cursor, offset, Properties.Content),
+                readNullableLong(cursor, offset, Properties.GroupId),
+                cursor.getInt(offset + Properties.ReadsCount.ordinal),
+                cursor.getInt(offset + Properties.DeleteOnServerFlags.ordinal)
         );
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is column offset + 0, which is Id's position in Properties.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the column at offset plus Id's position in Properties.
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     /** Refreshing an entity from a cursor is not supported. */
@@ -199,4 +173,35 @@
         // with the id.
         return true;
     }
+
+    /** Statement indices start at 1 while Property ordinals and cursor columns start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds value for property, or leaves the slot unbound so NULL is stored. */
+    private static void bindNullable(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds value for property, or leaves the slot unbound so NULL is stored. */
+    private static void bindNullable(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads property's column after offset, giving null for NULL instead of 0. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads property's column after offset, giving null for NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
